The game can only learn whether the update server offers a new version by starting an update, either the default one at init or unifixCustomUpdate. Both take the running-update guard, overwrite the update's stored props and open the patch screen as soon as something is offered. A game that wants to show "a new version is available" in its own menu, or decide later whether to update, has no way to ask. We want a way to query the server that only reports what is offered, with the version name, and changes nothing.

Today the only code in this class that asks the update server for a new version is queryUpdate. It is private and reached from two places: the init thread when isDefaultUpdate is true, and the thread that unifixCustomUpdate starts. Either way the query is bound to running an update. queryUpdate first takes the IS_EXECUTE_QUERY_UPDATE guard. If the answer offers a download, it writes config_info_str and every CONFIG_PROPS key into ShareFunc props and resets download_full_apk_flag, diff_download_code and patch_result_code. Then it sets updating, reports UPDATE_START and starts UniFixPatchActivity. None of that can be skipped, so a game cannot ask "is there something new?" without the screen appearing.

The answer itself already carries what a game would want to show: is_unifix, which download addresses are set, new_apk_version_name for an APK release and so_version_name for a so-only release. The code that decides what the answer offers is also already there: the if/else chain that turns the answer into force, with 0 for diff_download_address, 1 for apk_download_address, 11 for a so fix with is_so_fix_flag 1, and -1 for nothing. The gap is that both the request and this decision sit inline in queryUpdate, tangled with the guard and the props.

I will split queryUpdate along the lines it already has. One private method builds the request body, adds so_version_code, posts it to the query address and parses the response. It returns the JSONObject, or null when parsing fails. A second private static method holds the priority chain unchanged and returns the force value. queryUpdate keeps its guard, calls the first method, ends the update with "query update failed" on null, and calls the second for force. Everything after that is untouched. The log texts stay the same, the "queryUpdate:" prefix included, so the update path behaves exactly as before: same body, same address resolution through NetworkSettingsConfig.resolve, same failure message to endUpdate, same force for every answer.

On top of these two helpers I add a public unifixCheckUpdate that takes a small listener interface declared inside UniFixBase. It starts its own thread, like unifixCustomUpdate, because the request is a blocking network call and must stay off the main thread. It calls the request helper and the force helper, then hands the listener four things: whether something is offered, the force value, a version name, and an error message. The error message is set only when the query failed.

I considered reusing the existing UniFixUpdateStateListener and ShareCallbackCode instead of a new interface. Those codes describe the phases of an update (UPDATE_START, UPDATE_FINISHED, CUSTOM_UPDATE_ERROR), not the contents of an answer. The listener also only passes an int and a message, so the version name and kind would have to be packed into a string. Routing check results through notifyState would also clear updating, which could wrongly end a real update that is running at the same time. A separate listener keeps the two flows apart and needs no new codes elsewhere.

I also considered a boolean parameter on queryUpdate to mean "check only". That would add a branch at every step that touches state: the guard, the props loop, updating, the UI runnable. It would make the most fragile method in the class harder to read. Pulling out the two side-effect-free steps is cleaner, and queryUpdate reads the same as before apart from the shorter middle.

The check deliberately does not take IS_EXECUTE_QUERY_UPDATE and does not look at SoFixStatus.isFixing. It writes no props, does not touch updating and opens nothing, so it cannot interfere with a running update. Refusing it while an update runs would only make the game's menu flaky for no reason. For the same reason it never calls notifyState or endUpdate, so the game's state listener does not hear about checks.

The version name depends on the kind. For force 11 the release is so-only, and queryUpdate itself stores so_version_name as new_so_version_name for that case, so the check reports so_version_name. For 0 and 1 it reports new_apk_version_name. For -1 it reports null, because nothing is offered. I use optString with a null fallback, as queryUpdate does for the so props, so a missing key gives null rather than an empty string.

An example of the current behaviour: the game calls unifixCustomUpdate("t1") and the server answers with is_unifix 1, an empty diff_download_address and a set apk_download_address. queryUpdate sets IS_EXECUTE_QUERY_UPDATE to 1, stores the props, sets updating, reports UPDATE_START and opens the screen with uncontrollable_ver_force 1. The game gets the information only as a side effect of the update already starting. Calling unifixCheckUpdate against the same answer calls the listener with hasUpdate true, kind 1, the answer's new_apk_version_name and a null error. The props, the guard and the screen are left alone.

A second example is the two failure shapes. An answer of "{}" parses fine, has no is_unifix, and pickForce gives -1. The check reports hasUpdate false, kind -1, null name, null error, just as queryUpdate would end with UPDATE_FINISHED and no message. An empty response makes new JSONObject throw. The request helper logs "queryUpdate: no answer " plus the response and returns null. queryUpdate still ends with "query update failed" (with ";t1" for a custom update, through endUpdate), and the check reports hasUpdate false, kind -1, null name and the same "query update failed" text. A null response from HttpUtils.post also lands in the catch, because the JSONObject constructor throws on it, so that case behaves as before too.

The check shares queryUpdate's preconditions. The body uses appContext and presentVerCode, which getVersionChangeCode sets. The game already calls it before init, so by the time a menu asks, both are filled. I document that the check needs it to have run first, and that the listener is called on the check's thread, so the game has to move to its UI thread itself. The listener must not be null. That is stated in the interface's comment rather than guarded, in line with how unifixSetProp documents its null rule.

Comments that this reorganisation would make false have to move with the code. The remark that the blocking call forces queryUpdate off the main thread now belongs on the request helper, with a short version in queryUpdate. The remark that an empty or non-JSON response ends the update stays at the null check in queryUpdate. The priority example stays with the chain in pickForce. The file's header comment and the class comment describe every entry point into the server, so both gain a sentence about the check and the fact that it takes no guard and opens nothing.

A test should pin down a few things with a stubbed server answer. First, the check reports (true, 0, …) for a set diff_download_address, (true, 1, …) when only apk_download_address is set, (true, 11, so_version_name) for a so-only answer with is_so_fix_flag 1, and (false, -1, null, null) for is_unifix 0. Second, after a check, ShareFunc's config_info_str and IS_EXECUTE_QUERY_UPDATE are unchanged and no activity was started. Third, a check while IS_EXECUTE_QUERY_UPDATE is 1 still answers. Fourth, for a regression on the update path, unifixCustomUpdate against the same answers still produces the same force extra and the same state codes as before.

@@ -3,7 +3,9 @@
  * init passes its stored version codes to the version listener, and the report and query use
  * presentVerCode. init registers the patch screen's state hook, stores the report addresses, and
  * starts a thread that sends the launch report and, for the default update, calls queryUpdate.
- * unifixCustomUpdate starts the same query on a thread of its own. The IS_EXECUTE_QUERY_UPDATE
+ * unifixCustomUpdate starts the same query on a thread of its own. unifixCheckUpdate sends the same
+ * request on a thread of its own but only reports what the server offers: it takes no guard, stores
+ * no prop and opens no screen. The IS_EXECUTE_QUERY_UPDATE
  * prop and the updating flag track a running update: endUpdate clears the prop, and notifyState
  * clears the flag.
  */
@@ -49,7 +51,8 @@
  * server for a new version; the game's custom update asks with a tag. The server's answer is the
  * new version's config (kept as config_info_str, its values as ShareFunc props); an update opens
  * UniFixPatchActivity, which downloads the diff (uncontrollable_ver_force 0), the full APK (1) or
- * only the so fix (11). Every state goes to the game's state listener.
+ * only the so fix (11). Every state goes to the game's state listener. The game can also only check
+ * what the server offers, without updating, through unifixCheckUpdate.
  * The server's addresses are on UPDATE_SERVER, which the server setting
  * (NetworkSettingsConfig.SERVER_PROPERTY) points elsewhere.
  */
@@ -95,6 +98,17 @@
     private int presentVerCode;
     private int versionChangeCode;
     private UniFixUpdateStateListener stateListener;
+
+    /** Receives the answer of unifixCheckUpdate, on the check's own thread; must not be null. */
+    public interface UpdateCheckListener {
+        /**
+         * hasUpdate: the server offers a download. kind: the uncontrollable_ver_force an update
+         * would use (0 diff, 1 full APK, 11 so fix, -1 nothing). versionName: the offered
+         * new_apk_version_name, or so_version_name for a so fix; null when nothing is offered or the
+         * answer lacks it. errMsg: set only when the query failed.
+         */
+        void onCheckResult(boolean hasUpdate, int kind, String versionName, String errMsg);
+    }
 
     /** The worker's UI handler while no patch screen runs: a screen that gave up ends the update. */
     final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
@@ -234,42 +248,15 @@
             }
             ShareFunc.setPropInt("IS_EXECUTE_QUERY_UPDATE", 1);
         }
-        String body = PostRequestHelper.getInstance().getRequestJson(appContext, ConfigUtils.readConfig(appContext), -2,
-                presentVerCode, -1);
-        try {
-            // the query tells the running so version too, for a so-only release
-            body = new JSONObject(body).put("so_version_code", ConfigUtil.getSoVersion(appContext)).toString();
-        } catch (Exception e) {
-            // If the body is not a JSON object, it is sent unchanged, without so_version_code.
-            UniFixLog.error(TAG, "queryUpdate: " + e);
-        }
-        // This is a blocking network call on the caller's thread, so queryUpdate has to run off
-        // the Android main thread.
-        String response = HttpUtils.post(NetworkSettingsConfig.resolve(UPDATE_SERVER + QUERY_PATH), body);
-        JSONObject config;
-        try {
-            // An empty or non-JSON response lands here and ends the update as a failure.
-            config = new JSONObject(response);
-        } catch (Exception e) {
-            UniFixLog.error(TAG, "queryUpdate: no answer " + response);
+        // The query blocks on the caller's thread, so queryUpdate has to run off the Android main
+        // thread.
+        JSONObject config = requestUpdateConfig();
+        if (config == null) {
+            // An empty or non-JSON response ends the update as a failure.
             endUpdate(tag, "query update failed");
             return;
         }
-        int force;
-        // Picks the download by priority: a diff address wins over a full APK, and a full APK wins
-        // over a so fix. The so fix also needs is_so_fix_flag 1. Example: is_unifix 1 with an
-        // empty diff address and an APK address set gives force 1.
-        if (config.optInt("is_unifix") != 1) {
-            force = -1;
-        } else if (!TextUtils.isEmpty(config.optString("diff_download_address"))) {
-            force = 0;
-        } else if (!TextUtils.isEmpty(config.optString("apk_download_address"))) {
-            force = 1;
-        } else if (config.optInt("is_so_fix_flag") == 1 && !TextUtils.isEmpty(config.optString("so_download_address"))) {
-            force = 11;
-        } else {
-            force = -1;
-        }
+        int force = pickForce(config);
         if (force == -1) {
             // When there is nothing to download, the update ends as UPDATE_FINISHED without a
             // message, even for a custom update.
@@ -306,6 +293,53 @@
         });
     }
 
+    /**
+     * Posts the update query and returns the server's answer, or null when the answer is empty or
+     * not a JSON object. This is a blocking network call on the caller's thread; it changes no
+     * state.
+     */
+    private JSONObject requestUpdateConfig() {
+        String body = PostRequestHelper.getInstance().getRequestJson(appContext, ConfigUtils.readConfig(appContext), -2,
+                presentVerCode, -1);
+        try {
+            // the query tells the running so version too, for a so-only release
+            body = new JSONObject(body).put("so_version_code", ConfigUtil.getSoVersion(appContext)).toString();
+        } catch (Exception e) {
+            // If the body is not a JSON object, it is sent unchanged, without so_version_code.
+            UniFixLog.error(TAG, "queryUpdate: " + e);
+        }
+        String response = HttpUtils.post(NetworkSettingsConfig.resolve(UPDATE_SERVER + QUERY_PATH), body);
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            UniFixLog.error(TAG, "queryUpdate: no answer " + response);
+            return null;
+        }
+    }
+
+    /**
+     * The download an answer offers, as uncontrollable_ver_force: 0 diff, 1 full APK, 11 so fix,
+     * -1 nothing.
+     */
+    private static int pickForce(JSONObject config) {
+        // Picks the download by priority: a diff address wins over a full APK, and a full APK wins
+        // over a so fix. The so fix also needs is_so_fix_flag 1. Example: is_unifix 1 with an
+        // empty diff address and an APK address set gives force 1.
+        if (config.optInt("is_unifix") != 1) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(config.optString("diff_download_address"))) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(config.optString("apk_download_address"))) {
+            return 1;
+        }
+        if (config.optInt("is_so_fix_flag") == 1 && !TextUtils.isEmpty(config.optString("so_download_address"))) {
+            return 11;
+        }
+        return -1;
+    }
+
     public String getUniFixUpdateStateTag() {
         return updateStateTag;
     }
@@ -321,6 +355,34 @@
             @Override
             public void run() {
                 queryUpdate(tag);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Asks the update server what it offers, without opening the patch screen, storing the answer
+     * in the update's props or taking the running update's guard, so it also answers while an
+     * update runs. Like the update query, it needs getVersionChangeCode to have run first. The
+     * listener is called on a thread of the check's own, not on the UI thread.
+     */
+    public void unifixCheckUpdate(final UpdateCheckListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject config = requestUpdateConfig();
+                if (config == null) {
+                    listener.onCheckResult(false, -1, null, "query update failed");
+                    return;
+                }
+                int force = pickForce(config);
+                String versionName = null;
+                if (force == 11) {
+                    // A so-only release names its so version, as queryUpdate stores it.
+                    versionName = config.optString("so_version_name", null);
+                } else if (force != -1) {
+                    versionName = config.optString("new_apk_version_name", null);
+                }
+                listener.onCheckResult(force != -1, force, versionName, null);
             }
         }, TAG).start();
     }
